The server URL normalizer gives the right results, but its logic is hard to follow and to check. The local-host test sits inline in the middle of the method. The scheme choice has four branches and a later correction that together reduce to a much simpler rule. The path test repeats conditions that its last condition already implies, and the proxy path string is written twice. I want the same results for every input, with each decision (host locality, scheme, path) readable on its own. A reviewer should be able to confirm the ws/wss rule without tracing a truth table.

Today `normalizeServerUrl` trims the input, parses it with `Uri.parse`, and returns the trimmed text unchanged when it is blank or has no host. After that, everything happens inline in one long method. It decides whether the host is local, picks a scheme, keeps or replaces the path, and joins the parts. Each of these steps is simple on its own, but they are knotted together, so the method reads worse than its behaviour deserves.

The locality check is the largest part. It trims the host, strips one leading `[` and one trailing `]`, and lowercases the result. It treats `localhost` as local. It then asks `InetAddress.getByName` about anything else and counts loopback, any-local, site-local and link-local addresses as local. A thrown lookup leaves the host non-local. The `loopbackLike` flag is set in two places and then flipped into `shouldUseSecure`. The nested `if`/`else` and the `address != null` guard exist only because the result goes through a mutable flag. This logic only answers whether a host is local, so I want it in a private helper that returns a boolean. The guard clauses then become early returns. `getByName` either returns an address or throws, so the helper can return false from the catch, and the null check goes away.

The scheme selection has the most hidden redundancy. Here is the full truth table. If the host is not local, `https` gives `wss`, `http` gives `wss`, `wss` stays `wss`, and any other or missing scheme gives `wss`. A `ws` first stays `ws` and is then upgraded to `wss` by the correction block. So a non-local host always ends up on `wss`. If the host is local, `https` and `wss` give `wss`, while `http`, `ws` and anything else give `ws`. The whole thing is two rules. Non-local means `wss`. Local means `wss` only when the input scheme is `https` or `wss`, and `ws` otherwise. The present code also lowercases the scheme twice: once into `lowerScheme`, and again through `uri.getScheme().toLowerCase(Locale.ROOT)` in the ws/wss branch. I plan to write the two rules directly in a small helper that takes the raw scheme and the locality flag. The post-hoc upgrade block is then no longer needed, because the non-local case returns `wss` before any scheme is looked at.

I considered keeping the four-branch shape and only moving it into a helper. That would keep the misleading suggestion that `http` and `ws` behave differently for remote hosts, which they do not. The upgrade block also only exists to repair the ws branch. Collapsing to the two rules is the honest form.

The path condition has the same kind of slack. It requires the path to be non-null, not blank, not `/`, not `/v1/ws` and not `/ws`, and to start with `/v2/proxy` (case-sensitive, since `ignoreCase` is false). Any string that starts with `/v2/proxy` is already non-blank and differs from `/`, `/v1/ws` and `/ws`. So the only conditions that matter are the null check and the prefix test. The literal `/v2/proxy` appears both as the default and as the prefix. I plan to give it one private constant and to move the decision into a helper that takes `uri.getPath()` and returns either the path or the constant.

Once locality, scheme and path each come from a helper, the body of `normalizeServerUrl` is easy to read. It trims, parses, bails out on blank input or a missing host, and then asks three questions. Port handling and the final concatenation stay where they are. The port is added only when `getPort()` is positive. The returned host is still the parsed `host` rather than the bracket-stripped, lowercased copy, and query and fragment are still dropped.

Here is a worked example: `ws://api.example.com:8080/ws?x=1`. Today, assuming the name does not resolve to a private address, `loopbackLike` stays false and `shouldUseSecure` is true. The ws branch sets `ws`, and the upgrade block turns it into `wss`. The path `/ws` fails the prefix test, so it becomes `/v2/proxy`. The result is `wss://api.example.com:8080/v2/proxy`. After the refactor, the locality helper returns false, the scheme helper returns `wss` at once, the path helper returns the constant, and the output string is identical.

A second example: `http://192.168.1.5:3000/`. `getByName` parses the literal without DNS. It is site-local, so the host is local, and `http` maps to `ws`. The path `/` is replaced, giving `ws://192.168.1.5:3000/v2/proxy`. After the refactor the helper reports local, `http` is neither `https` nor `wss` so the scheme is `ws`, and the path becomes the constant. The output is the same. A third case worth keeping in mind is `wss://localhost/v2/proxy/extra`. Both versions keep `wss` and keep the longer path, because it starts with the prefix.

There are edge cases to preserve exactly. The host trim must still go through `StringsKt.trim`, not `String.trim`. The two differ on which characters count as whitespace, and I do not want any input to change behaviour. A blank host after stripping brackets must still count as non-local without a lookup, which is now an early return of false. Locality uses `Locale.ROOT` lowercasing, and so does the scheme comparison. Uppercase schemes like `HTTPS` therefore keep mapping to `wss`. The `catch (Throwable e)` around the lookup stays as broad as it is, so that a failed resolution never escapes. The comment about DNS resolution moves along with the lookup, because it still explains why a name can count as local.

Comments need care. The block comment above the scheme choice describes four branches, so I rewrite it to state the two rules. The comment about the ws upgrade disappears along with the block it described. The path comment moves to the helper and loses nothing, because the behaviour it describes is unchanged. The class header still describes the behaviour accurately, so it stays.

Nothing outside the method changes. `createStopIntent` is untouched, and `normalizeServerUrl` keeps its signature and return values. `HttpsTunnel` feeds the result straight into `Uri.parse`, so identical output strings mean nothing downstream notices. The new members are private, so no caller can come to depend on them.

A test for this should pin the full scheme table. That means `http`, `https`, `ws`, `wss` and no scheme, each against a remote name, a loopback literal, a site-local literal and a bracketed IPv6 loopback. It should also cover the path cases: no path, `/`, `/ws`, `/v1/ws`, `/api`, `/v2/proxy`, `/v2/proxy/x`, and `/V2/proxy` to show case sensitivity. Explicit and missing ports should be covered, and so should inputs with a query or fragment. Blank input and hostless input should come back trimmed. Running that table before and after the refactor is the real guarantee that the simplification changed only the shape of the code.

@@ -17,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class ProxyUrlUtils {
+    private static final String PROXY_PATH = "/v2/proxy";
+
     /**
      * Creates an intent to stop the proxy VPN service.
      *
@@ -51,66 +53,59 @@
         if (host == null) {
             return trimmed;
         }
-        String trimmedHost = StringsKt.trim((CharSequence) host).toString();
-
         // Loopback and private/link-local hosts stay on cleartext ws by default.
-        boolean loopbackLike = false;
-        String normalizedHost = StringsKt.removeSuffix(StringsKt.removePrefix(trimmedHost, "["), "]")
-                .toLowerCase(Locale.ROOT);
-        if (!StringsKt.isBlank(normalizedHost)) {
-            if (normalizedHost.equals("localhost")) {
-                loopbackLike = true;
-            } else {
-                InetAddress address;
-                try {
-                    // getByName takes IP literals directly and may resolve names through DNS, so a
-                    // name that resolves to a private address also counts as local; a failed
-                    // lookup counts as not local.
-                    address = InetAddress.getByName(normalizedHost);
-                } catch (Throwable e) {
-                    address = null;
-                }
-                if (address != null && (address.isLoopbackAddress() || address.isAnyLocalAddress()
-                        || address.isSiteLocalAddress() || address.isLinkLocalAddress())) {
-                    loopbackLike = true;
-                }
-            }
-        }
-        boolean shouldUseSecure = !loopbackLike;
-
-        String rawScheme = uri.getScheme();
-        String lowerScheme = rawScheme != null ? rawScheme.toLowerCase(Locale.ROOT) : null;
-        String scheme;
-        // https always becomes wss, and http becomes ws only for a local host; ws and wss keep
-        // their scheme, and any other or missing scheme follows locality.
-        if ("https".equals(lowerScheme)) {
-            scheme = "wss";
-        } else if ("http".equals(lowerScheme)) {
-            scheme = shouldUseSecure ? "wss" : "ws";
-        } else if ("ws".equals(lowerScheme) || "wss".equals(lowerScheme)) {
-            scheme = uri.getScheme().toLowerCase(Locale.ROOT);
-        } else {
-            scheme = shouldUseSecure ? "wss" : "ws";
-        }
-        // A ws URL to a host that is not local is upgraded here, so cleartext is produced only for
-        // local hosts.
-        if (shouldUseSecure && scheme.equals("ws")) {
-            scheme = "wss";
-        }
+        String scheme = chooseScheme(uri.getScheme(), isLocalHost(host));
 
         // An explicit port is kept; a missing one is left out, since getPort returns -1.
         String portSuffix = uri.getPort() > 0 ? ":" + uri.getPort() : "";
-        String path = uri.getPath();
-        String effectivePath = "/v2/proxy";
-        // The path is kept only when it already starts with /v2/proxy, compared case-sensitively;
-        // anything else, such as /ws or /api, becomes /v2/proxy.
-        if (path != null && !StringsKt.isBlank(path) && !path.equals("/") && !path.equals("/v1/ws")
-                && !path.equals("/ws") && StringsKt.startsWith(path, "/v2/proxy", false)) {
-            effectivePath = path;
-        }
+        String effectivePath = choosePath(uri.getPath());
 
         // Query and fragment are dropped, and the host is the parsed one, not the lowercased form
         // used for the checks.
         return scheme + "://" + host + portSuffix + effectivePath;
     }
+
+    // A host is local when it is localhost or an address that is loopback, unspecified,
+    // site-local or link-local; brackets around IPv6 literals are ignored.
+    private static boolean isLocalHost(String host) {
+        String normalizedHost = StringsKt.removeSuffix(
+                StringsKt.removePrefix(StringsKt.trim((CharSequence) host).toString(), "["), "]")
+                .toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(normalizedHost)) {
+            return false;
+        }
+        if (normalizedHost.equals("localhost")) {
+            return true;
+        }
+        InetAddress address;
+        try {
+            // getByName takes IP literals directly and may resolve names through DNS, so a name
+            // that resolves to a private address also counts as local; a failed lookup counts as
+            // not local.
+            address = InetAddress.getByName(normalizedHost);
+        } catch (Throwable e) {
+            return false;
+        }
+        return address.isLoopbackAddress() || address.isAnyLocalAddress()
+                || address.isSiteLocalAddress() || address.isLinkLocalAddress();
+    }
+
+    // A host that is not local always gets wss. A local host gets wss only when the input asked
+    // for it with https or wss; http, ws, any other scheme and no scheme give ws.
+    private static String chooseScheme(String rawScheme, boolean local) {
+        if (!local) {
+            return "wss";
+        }
+        String lowerScheme = rawScheme != null ? rawScheme.toLowerCase(Locale.ROOT) : null;
+        return "https".equals(lowerScheme) || "wss".equals(lowerScheme) ? "wss" : "ws";
+    }
+
+    // The path is kept only when it already starts with /v2/proxy, compared case-sensitively;
+    // anything else, such as /ws, /api or no path, becomes /v2/proxy.
+    private static String choosePath(String path) {
+        if (path != null && StringsKt.startsWith(path, PROXY_PATH, false)) {
+            return path;
+        }
+        return PROXY_PATH;
+    }
 }
